Blank travel agent data on the contact screen produces empty-looking content. A blank agent name gives an empty heading, a phone or email action without a target is still picked for a contact line, and whitespace-only address parts become blank lines. An address without a zipcode also ends in a stray newline, and a "meet the team" entry without a subtitle gets an empty section title. None of these should appear. If a later phone or email action has a usable target, it should be the one shown. Agents with complete details should see the same content as today.

The problem is how toContactUsContainer treats travel agent values that are present in the response but carry no text. Several agent parts of the method check only for null or for emptiness, and one checks nothing. Such a value therefore still produces a view model, and the user sees a gap where a heading, a contact value or an address line should be. The fix belongs in this mapper, because this is where the decision to append a model is made.

The heading is the clearest case. When the two-line description does not apply, the branch tests travelAgent?.agentName != null and then builds a SectionTitleUiModel from the name. Take an agent with agentName " ", agentNumber "0123" and no ctas. The name is not null, so opHoursClosedTitle becomes a title holding a single space. The guard below then sees hasAgentDetails true and a non-null heading, so it appends a separator and the blank title. With a non-blank test in that branch, opHoursClosedTitle is null, listContact is null as well, and the guard adds nothing, not even the separator.

That example also shows a limit I accept. The number "0123" does not reach the screen in either version, because the fallback heading carries only the name. A null name already behaves that way, so I let a blank name behave exactly like a null one and do not invent a number-only heading. Showing the number alone would be a new feature, and it would have to respect marketConfig.showTravelAgentNumber().

For the contact lines, callUsModel and emailModel are chosen purely by what TertiaryButtonViewModel.fromTargetType returns for the action type: 2 for the phone line and 1 for the email line. The target plays no part in the choice. If the first phone cta has a null target and the second has "0123", the first one wins, and the line built from it probably falls back to an empty contact value. Filtering the ctas on a non-blank action target before both lookups makes the second cta win, so the line can carry "0123".

I prefer filtering before the lookup to discarding the finished ContactUiModel afterwards. Discarding it would remove the empty line but would also lose the usable phone cta further down the list. One filtered list serves both lookups and leaves the type checks as they are. If no cta survives the filter, both lookups return null and listOfNotNull should give an empty list. The guard already handles that, since it tests listContact.isNullOrEmpty().not().

The address code has two faults. Each of the first three parts appends its own newline, so the separator is really a terminator, and only the zipcode goes without one. With address "1 Road", town "Town" and no zipcode, returnAddress is "1 Road\nTown\n", which ends in an empty line. The second fault is that isNullOrEmpty lets whitespace through. If addressLineTwo is " ", the result is "1 Road\n \nTown\n". Under the new lines both inputs give "1 Road\nTown".

Trimming the finished string would remove the trailing newline but would leave the blank line in the middle, so I collect the four parts, keep the non-blank ones and join them with "\n". This states the intent directly and replaces four nearly identical if blocks. A complete address is unchanged: "1 Road", "Town" and zipcode "AB1" give "1 Road\nTown\nAB1" either way. If the only part is " ", the old string is " \n", which passes the isNotEmpty check, whereas the new one is empty and fails it. I leave the parts themselves untrimmed, because altering real text is not the aim.

The "meet_the_team" block adds its section title from meetTeamCta.layout?.subtitle.orEmpty(), so a missing subtitle produces a title with an empty string. I make only the title conditional. The separator and the ChevronButtonUiModel stay, because the button is still useful without a heading above it, and dropping the whole block would hide a working action.

Some comments describe the old behaviour and have to follow the code: the one on listContact, the one saying that a blank but non-null name still gives a title, and the one explaining the missing newline after the zipcode. I also extend the example above the guard to cover a blank name. GardaDataSource holds this mapper and ContactsMapperFactory constructs it. Neither needs to change, because the constructor and the method signature stay the same.

Tests should pin the blank name without ctas, where no separator or title may be added, and a phone cta without a target followed by one with "0123". They should also cover the address strings above, including the whitespace-only part, and a "meet_the_team" cta with a null subtitle, where the button directly follows the separator. One fully populated agent should confirm that complete data maps as before. I should also check whether any view relies on the trailing newline for spacing; that is unlikely, because an address with a zipcode never had one.

@@ -261,15 +261,19 @@
 
             // Stays null when the ctas are null or empty. Otherwise it holds zero to two entries:
             // a phone line from the first cta whose action type maps to 2, and an email line from
-            // the first that maps to 1, in that order.
+            // the first that maps to 1, in that order. Ctas with a null or blank action target are
+            // passed over, so a later cta of the same type can supply the line instead.
             var listContact: List<ContactUiModel>? = null
             travelAgent?.agentAddress?.ctas?.let { ctasModel ->
                 if (ctasModel.isNotEmpty()) {
+                    val ctasWithTarget = ctasModel.filter { ctaModel ->
+                        ctaModel?.action?.target.isNullOrBlank().not()
+                    }
                     val callUsModel =
-                        ctasModel.firstOrNull { ctaModel ->
+                        ctasWithTarget.firstOrNull { ctaModel ->
                             TertiaryButtonViewModel.fromTargetType(ctaModel?.action?.type) == 2
                         }
-                    val emailModel = ctasModel.firstOrNull { ctaModel ->
+                    val emailModel = ctasWithTarget.firstOrNull { ctaModel ->
                         TertiaryButtonViewModel.fromTargetType(ctaModel?.action?.type) == 1
                     }
 
@@ -293,23 +297,22 @@
             }
 
             // Example: name "Ana", number "0123" and a market that shows numbers give a two-line
-            // description. If the market hides numbers or the number is blank, a non-null name
-            // gives a section title with the name only; a blank but non-null name still gives a
-            // title, with that blank text; a null name gives no heading.
+            // description. If the market hides numbers or the number is blank, a non-blank name
+            // gives a section title with the name only; a null or blank name gives no heading.
             val opHoursClosedTitle = if (marketConfig.showTravelAgentNumber() && twoContactLines) {
                 DescriptionViewModel(
                     title = fontProvider.toParcelable(stringProvider.getString(travelAgent?.agentName.orEmpty())),
                     paragraph = fontProvider.toParcelable(stringProvider.getString(travelAgent?.agentNumber.orEmpty()))
                 )
-            } else if (travelAgent?.agentName != null) {
-                SectionTitleUiModel(title = travelAgent?.agentName!!)
+            } else if (travelAgent?.agentName.isNullOrBlank().not()) {
+                SectionTitleUiModel(title = travelAgent?.agentName.orEmpty())
             } else {
                 null
             }
 
             // Needs some agent detail plus either a heading or at least one contact line. For
-            // example, ctas of which none maps to phone or email, together with a null name, add
-            // nothing here, not even the separator.
+            // example, ctas of which none gives a phone or email line, together with a null or
+            // blank name, add nothing here, not even the separator.
             if (hasAgentDetails && (opHoursClosedTitle != null || listContact.isNullOrEmpty().not())) {
                 fields.add(SeparatorViewModel())
                 opHoursClosedTitle?.let { fields.add(it) }
@@ -325,25 +328,15 @@
                 fields.add(OpeningTimesUIModel(title = it.title, openingTimes = hours))
             }
 
-            // Joins the non-empty address parts with newlines. The zipcode gets no trailing
-            // newline, so "1 Road" and "Town" without a zipcode give "1 Road\nTown\n".
+            // Joins the non-blank address parts with newlines, placed only between parts, so
+            // "1 Road" and "Town" without a zipcode give "1 Road\nTown".
             travelAgent?.let { it ->
-                val sb = StringBuilder()
-                if (it.agentAddress != null) {
-                    if (!it.agentAddress?.address.isNullOrEmpty()) {
-                        sb.append(it.agentAddress?.address).append("\n")
-                    }
-                    if (!it.agentAddress?.addressLineTwo.isNullOrEmpty()) {
-                        sb.append(it.agentAddress?.addressLineTwo).append("\n")
-                    }
-                    if (!it.agentAddress?.town.isNullOrEmpty()) {
-                        sb.append(it.agentAddress?.town).append("\n")
-                    }
-                    if (!it.agentAddress?.zipcode.isNullOrEmpty()) {
-                        sb.append(it.agentAddress?.zipcode)
-                    }
-                }
-                val returnAddress = sb.toString()
+                val returnAddress = listOfNotNull(
+                    it.agentAddress?.address,
+                    it.agentAddress?.addressLineTwo,
+                    it.agentAddress?.town,
+                    it.agentAddress?.zipcode
+                ).filter { part -> part.isNotBlank() }.joinToString("\n")
                 // An agent with no address parts gives an empty string, and then no address model
                 // is added.
                 if (returnAddress.isNotEmpty()) {
@@ -395,11 +388,11 @@
             travelAgent?.agentAddress?.ctas?.firstOrNull { it?.layout?.type == "meet_the_team" }
                 ?.let { meetTeamCta ->
                     fields.add(SeparatorViewModel())
-                    fields.add(
-                        SectionTitleUiModel(
-                            title = meetTeamCta.layout?.subtitle.orEmpty()
-                        )
-                    )
+                    // Without a subtitle the button follows the separator directly.
+                    val meetTeamSubtitle = meetTeamCta.layout?.subtitle.orEmpty()
+                    if (meetTeamSubtitle.isNotBlank()) {
+                        fields.add(SectionTitleUiModel(title = meetTeamSubtitle))
+                    }
                     fields.add(
                         ChevronButtonUiModel(
                             title = stringProvider.getString(meetTeamCta.layout?.title.orEmpty()),
